If someone picks another menu entry and then goes back to the original one before the menu closes, the original section is still treated as a new choice and gets opened again. Closing the menu should open a section only when the clicks end somewhere different.

The click handler compares selectedSection with oldSelection, the selection just before that one click, and sets pendingSelectionEvent to true whenever they differ. Nothing in the handler sets it back to false; by the field's own comment it is cleared only once the section has been shown after the menu hides. So the flag records that some click moved the selection, not that the clicks together led anywhere new. The comment beside the check promises that closing the menu does not reopen the same section, and a there-and-back pair of clicks breaks that promise.

Take HOME as the starting selection and X as any other selectable section. Clicking X sets the flag, since X differs from HOME. Clicking HOME sets it again, since HOME differs from X, and HOME is then due to be shown although the user ends where they began. With the new lines, the first click stores HOME as sectionBeforeClicks and leaves the flag true. The second compares HOME with that stored value and the flag becomes false. Clicking X and then a third section Y still leaves it true, because Y differs from HOME.

Simply clearing the flag on every second click would be wrong for that X then Y case, so I need the starting point. The selection can also be moved from outside: the coupon browser activity calls selectSection with HOME. If that happens between two clicks, the stored starting point is stale. I therefore remember lastClickedSection as well, and when oldSelection no longer matches it, the comparison starts afresh from oldSelection. In that case the flag ends up true, just as it does today.

All of this stays inside the existing check that the selection changed, so a click that leaves the selection alone touches neither the flag nor the stored sections. The SectionChangedEvent is still posted on every click. A test should pin down HOME, X, HOME then hide showing nothing, HOME, X, Y then hide showing Y, and a selection made from outside between two clicks still leaving the last click pending.

@@ -29,9 +29,19 @@
     private MenuAdapter adapter;
     /**
      * Set only when a click changes the section; cleared once that section has been shown after
-     * the menu hides.
+     * the menu hides, or when a later click returns to the section the clicks started from.
      */
     private boolean pendingSelectionEvent = false;
+
+    /**
+     * The section that was selected before the first click of the pending change.
+     */
+    private MenuSection sectionBeforeClicks;
+
+    /**
+     * The section chosen by the latest click that changed the selection.
+     */
+    private MenuSection lastClickedSection;
 
     @Override
     public String getSubtitle() {
@@ -100,10 +110,15 @@
         // A position equal to NOOP's ordinal leaves the selection unchanged, so it never sets the
         // pending flag.
         selectIndex(position);
-        // Clicking the already-selected section leaves the flag false, so closing the menu does
-        // not reopen the same section.
+        // Clicking the already-selected section leaves the flag as it is, and clicking back to the
+        // starting section resets it, so closing the menu does not reopen the same section.
         if (selectedSection != oldSelection) {
-            pendingSelectionEvent = true;
+            // Start over if nothing is pending or the selection was moved other than by a click.
+            if (!pendingSelectionEvent || oldSelection != lastClickedSection) {
+                sectionBeforeClicks = oldSelection;
+            }
+            lastClickedSection = selectedSection;
+            pendingSelectionEvent = selectedSection != sectionBeforeClicks;
         }
         a.a.a.c.a().c(new SectionChangedEvent(false));
     }
